The multi-view adapter takes a roundabout path to view classes it already holds. To build a row it looks each class up again by name before calling its Context constructor. That can resolve through a different class loader than the one the caller's class came from, and then the cast in getView would reject the view. Storing the classes also goes through reflective array creation, an unchecked cast and a hand-written copy loop. The reflective handling should be simpler and should use the caller's classes directly. The defensive copy, the view-type count and failure handling must behave as they do now.

The adapter keeps one array of view classes and uses the index into it as the view type. Two spots deal with those classes reflectively. setClasses copies the incoming array. constructViewClass makes a new view of a given class through its Context constructor. Both do more work than they need to, and one of them is slightly wrong.

In constructViewClass the method already receives viewClass as a Class<? extends View>. It still asks Class.forName for the class with the same name, fetches the constructor from the result and casts the new instance back to View. The name lookup resolves through the class loader that defined the adapter, not necessarily the one that loaded the caller's class. Usually the two agree and nothing changes. When they differ, there are two outcomes. The lookup may fail, which is wrapped and turned into a null row. Or it may return a different Class object with the same name. In that case getView immediately calls mViewClasses[viewType].cast on the new view, and that cast throws because the instance belongs to the other class. Calling getConstructor(Context.class).newInstance(context) on viewClass itself avoids the round trip. The generic types also line up, because the constructor of a Class<? extends View> produces something that is already a View. So the explicit cast goes too.

I keep the catch of Throwable and the wrap in RuntimeException exactly as they are. getView relies on that contract: its comment says the failure is caught there and the row comes back null. Subclasses that call constructViewClass directly probably rely on it as well. I could narrow the catch to the reflective exceptions, or unwrap the cause of an invocation failure. Either would change what those callers see, and that is not the point here.

setClasses builds a fresh Class[] through Array.newInstance, casts it unchecked to the generic array type and copies element by element. The only goal, as its comment says, is that later changes to the caller's array do not reach the adapter. Cloning the incoming array gives the same independent copy with the same length and the same entries in the same order. It needs no unchecked cast. A passed array is in practice always a Class[] at runtime, whether varargs create it or ObjectArrays.concat does. Class is final, so the clone's runtime type matches what the old code built. A null array fails with a NullPointerException in both versions, on length before and on clone now. Once this is done, java.lang.reflect.Array has no other use in the file and its import goes. I rewrite the setClasses comment because it speaks of copying into a new Class array, which is no longer how the copy is made.

I also look at getView, where mViewClasses[viewType] is read twice. Pulling it into a local looks like the obvious next cleanup, but it would change behaviour. Today, with a null convertView and an out-of-range view type, the first lookup throws inside the try and the row comes back null. Only a non-null convertView reaches the second lookup, outside the try, and throws. Hoisting the lookup above the try would make the null-convertView case throw as well. So getView stays as it is. The second constructor also stays as it is: it still concatenates c in front of classes and passes the result to setClasses. That setClasses is protected and may be overridden is another reason to keep calling it rather than assigning the field.

With TextView.class and ImageView.class as the classes, the old setClasses creates a Class array of length 2 and fills it in a loop. The new one clones an array of length 2 holding the same two entries, so getViewTypeCount returns 2 in both versions. For getView(0, null, a FrameLayout), the old constructViewClass resolves the name of TextView.class through Class.forName, gets the same class back under the normal single loader, and builds a TextView. The new one builds the TextView straight from TextView.class. Either way the result is a TextView, and getView hands it to setViewData and returns it.

Take instead a view class with no public Context constructor. getConstructor throws NoSuchMethodException in both versions. constructViewClass wraps it in a RuntimeException, and getView catches that and returns null. Static initialisation happens the first time the class is instantiated anyway, so dropping forName's initialising lookup does not move any visible side effect when construction succeeds; for a view class without a public Context constructor, the static initialiser no longer runs. Nested view classes also behave the same, since the class object is used as given instead of by its binary name.

A test should keep asserting that two classes give a view type count of two and that position 0 yields a TextView. It should add a case that changes an entry of the array passed to the varargs constructor after construction and checks that the adapter still builds a view of the original class. A third case should give a view class without a Context constructor and expect getView to return null. A fourth could override constructViewClass to return a fixed view and check that getView still passes that view to setViewData. That confirms the protected hook keeps its place in the flow.

@@ -13,7 +13,6 @@
 import com.google.common.collect.ObjectArrays;
 import com.lorretor.android.poweradapter.PowerObjectAdapter;
 
-import java.lang.reflect.Array;
 import java.util.List;
 
 public abstract class PowerObjectMultiViewAdapter<LIST_CLASS extends List<OBJECT_CLASS>, OBJECT_CLASS> extends PowerObjectAdapter<LIST_CLASS, OBJECT_CLASS> {
@@ -34,13 +33,8 @@
     }
 
     protected void setClasses(Class<? extends View>[] classes) {
-        // Copies into a new Class array, so later changes to the caller's array do not reach the
-        // adapter.
-        mViewClasses = (Class<? extends View>[])Array.newInstance(Class.class, classes.length);
-
-        for(int i = 0; i < mViewClasses.length; i++) {
-            mViewClasses[i] = classes[i];
-        }
+        // Keeps a copy of the caller's array, so later changes to it do not reach the adapter.
+        mViewClasses = classes.clone();
     }
 
     @Override
@@ -70,7 +64,7 @@
 
     protected View constructViewClass(Class<? extends View> viewClass, Context context, int viewType) {
         try {
-            return (View) (Class.forName(viewClass.getName()).getConstructor(Context.class).newInstance(context));
+            return viewClass.getConstructor(Context.class).newInstance(context);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
